When a picked MP3 has no title or artist tag, the matching input field stays empty even though the file name often contains that information. Fill the missing song name and author from the file name, so users with untagged files have less to type.

After a pick, `songNameEt` and `songAuthorEt` are filled straight from the metadata values `songName` and `songAuthor`. A file without tags gives null for both, so both fields end up empty. Meanwhile `songNameTv` already falls back to the file name when the title is empty, so the screen shows a usable name and still asks the user to type it again. An empty field probably also blocks the upload until it is filled in.

I want the same fallback for the input fields, applied to each tag separately: a tag that is present always wins, and only a missing one is taken from the file name. Many untagged files are named "Artist - Title.mp3", so copying the whole name into the song name field would leave the artist in the wrong place. I therefore split at the first " - ". If either side of it is blank, or there is no separator, the whole name without its extension becomes the song name and there is no author suggestion. The label in `songNameTv` keeps its present behaviour.

Take "Artist - Song.mp3" with no tags. Today both inputs are empty; with the change the name is "Song" and the author is "Artist". For "recording.mp3" with no tags, the name goes from empty to "recording" and the author stays empty. If that first file has the title tag "Live", the name remains "Live" and only the author comes from the file name.

The cursor calls need care, because they use the tag lengths, which no longer match the text when a fallback is used. I take the length from each field's own text instead, which also stays valid if a field shortens a long file name. The split is only a guess: "01 - Song.mp3" suggests "01" as the author. I accept that because both values land in editable fields. Tests should pin down the split with both parts, with no separator and with a blank side, and also that existing tags are never replaced.

@@ -245,12 +245,13 @@
                                 // With no title, the file name from the path is shown. With a
                                 // title such as "Song", the display reads "Song.mp3".
                                 songNameTv?.text = if (TextUtils.isEmpty(songName)) com.blankj.utilcode.util.FileUtils.getFileName(songFilePath) else songName + ".mp3"
-                                songNameEt?.setText(songName)
-                                // Moves the cursor to the end of the filled text, or to 0 when the
-                                // title is null.
-                                songNameEt?.setSelection(songName?.length ?: 0)
-                                songAuthorEt?.setText(songAuthor)
-                                songAuthorEt?.setSelection(songAuthor?.length ?: 0)
+                                // A missing title or artist tag is filled from the file name.
+                                val (fileAuthor, fileSongName) = parseFileName(songFilePath!!)
+                                songNameEt?.setText(if (TextUtils.isEmpty(songName)) fileSongName else songName)
+                                // Moves the cursor to the end of the text the field now holds.
+                                songNameEt?.setSelection(songNameEt?.text?.length ?: 0)
+                                songAuthorEt?.setText(if (TextUtils.isEmpty(songAuthor)) fileAuthor else songAuthor)
+                                songAuthorEt?.setSelection(songAuthorEt?.text?.length ?: 0)
                                 // Here an oversized file only triggers a warning and stays
                                 // selected. uploadMusic blocks it later.
                                 if (isFileTooBig) {
@@ -282,6 +283,17 @@
         get() = songSize > 10 * 1024 * 1024
 
     /**
+     * Splits a file name such as "Artist - Title.mp3" into author and song name. A file name
+     * without both parts gives a null author and is used whole, minus extension, as the song name.
+     */
+    private fun parseFileName(path: String): Pair<String?, String> {
+        val fileName = File(path).nameWithoutExtension
+        val author = fileName.substringBefore(" - ", "").trim()
+        val name = fileName.substringAfter(" - ").trim()
+        return if (author.isEmpty() || name.isEmpty()) Pair(null, fileName) else Pair(author, name)
+    }
+
+    /**
      * The checks run in a fixed order: file, name, author, then size. The first one that fails
      * shows its toast and returns before any progress is shown.
      */
